When a payment is still unanswered and the user leaves the payment screen and comes back more than once, every return opens another payment result question on top of the earlier ones. Answering one leaves the others behind, where a stale tap can start a second payment. There should never be more than one open question, and an unanswered one must still be there on return.

The resume code asks about the result whenever `paying` is true and the order id is not empty. Each time, it constructs a new `PayResultDialog`, attaches a callback and shows it. The only thing that stops the next resume from asking again is `paying` becoming false, and in these lines that happens only inside the three callbacks. While the question is open and unanswered, the condition therefore stays true. Switching to another app and returning, or locking and unlocking the screen, is enough to run the block again.

Take an order id of "A1" with `paying` true and three resumes before any answer. Today that creates three dialogs, each with its own live callback. If the user picks repay on the top one, `paying` becomes false and `viewModel.pay` runs, but two older dialogs remain. A second repay tap calls `viewModel.pay` again, and a complete tap clears `paying` and starts a query while the new attempt may be in progress. With a reference to the open question, the first resume creates the dialog, the second and third show that same object, and a single answer settles it. A single resume followed by an answer behaves as it does now.

I want to keep the unanswered dialog in a nullable property instead of clearing `paying` as soon as the question appears. The web client also relies on that flag: while it is true, the client neither launches the pay link again nor reloads the page. Clearing it early would lift that guard before the user has answered. A plain boolean saying that a question is open would stop the stacking, but if the dialog can be closed without reaching a callback, the question would never return. Calling `show()` on the kept dialog covers both situations, assuming `PayResultDialog` follows the platform `Dialog`: a visible dialog stays as it is, and a dismissed one reappears.

The reference has to be released on repay, cancel and complete alike, at the moment when `paying` is cleared. Otherwise a later payment attempt would show a dialog that has already been answered. I put both assignments into one small function so that the callbacks cannot drift apart. It runs before `viewModel.pay` and `queryPayResult`, so the flag is still cleared first, and each new attempt gets a fresh dialog as it does today. The complete callback still reads the order id when the user taps, so showing the dialog again needs no refreshed data.

A test should resume twice with `paying` true and a non-empty order id, and expect one dialog. It should then answer through each callback in turn, and check that `paying` is false and that the next resume shows nothing. A last case should choose repay, set `paying` to true again and resume, expecting exactly one new dialog. It still has to be checked that `PayResultDialog` tolerates a repeated `show()`.

@@ -64,6 +64,11 @@
      */
     var paying = false
     /**
+     * The payment result question that still waits for an answer, or null if there is none. Kept so
+     * that a further resume shows the same dialog again instead of stacking another one on top.
+     */
+    private var pendingResultDialog: PayResultDialog? = null
+    /**
      * One dialog serves both the paying and querying states, so either flag turning false
      * dismisses it, even if the other is still true.
      */
@@ -236,6 +241,15 @@
         }
     }
 
+    /**
+     * Every PayResultDialog callback calls this before it acts, so the flag and the open question
+     * are always cleared together.
+     */
+    private fun onPayResultAnswered() {
+        pendingResultDialog = null
+        paying = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from another app with a payment pending but no result query running clears
@@ -249,22 +263,29 @@
         val orderId = viewModel.orderData?.orderId
         // Back from the WeChat app: ask the user about the payment result
         if (paying && !orderId.isNullOrEmpty()) {
+            val pending = pendingResultDialog
+            if (pending != null) {
+                // Still unanswered since an earlier resume, so bring back that question only.
+                pending.show()
+                return
+            }
             val dialog = PayResultDialog(this)
+            pendingResultDialog = dialog
             dialog.setCallback(object : PayResultDialog.Callback {
                 override fun onRepay() {
                     // Clearing the flag first lets PayWebViewClient launch the pay link again for
                     // the new attempt.
-                    paying = false
+                    onPayResultAnswered()
                     viewModel.pay(this@PayActivity)
                 }
 
                 override fun onCancel() {
                     // Clearing the flag means the next resume does not ask again.
-                    paying = false
+                    onPayResultAnswered()
                 }
 
                 override fun onComplete() {
-                    paying = false
+                    onPayResultAnswered()
                     // Unwrapped without checks, on the assumption that the order checked on resume
                     // is still present when the user taps.
                     viewModel.queryPayResult(viewModel.orderData!!.orderId!!)
